The keyboard-hiding code in BaseActivity says the same things twice. The check for whether a touch lands on the focused field or on an excluded view spells out the bounds calculation and the edge comparison separately for each kind of view. The API-level-dependent lookup of the input method service is also written out in full in both private methods that hide the keyboard. A correction to one copy can easily miss the other. Please state each rule once, without changing which touches keep the keyboard open or when it is hidden, including on finish.

isTouchView answers one question: does this touch fall on the focused view or on any view in excludeViews? It answers by writing the same geometry twice. For the focused view it reads the screen location into an IntArray, builds a RectF from the location plus width and height, and compares x and y with the four edges. Inside the forEach it does exactly the same for each excluded view, with different variable names. Nothing in the rule depends on which kind of view is being tested.

The second repetition is the service lookup. hideSoftInputFromWindow and the hideSoftKeyboard overload without parameters each branch on Build.VERSION_CODES.M, ask for InputMethodManager by class on newer levels, and fall back to INPUT_METHOD_SERVICE with a cast on older ones. The only difference is that one calls getSystemService directly and the other goes through the private context property, which simply returns this.

The risk is drift rather than a present failure. If someone changes how edges are treated, or switches to another coordinate source, they have to notice that the focused view and the excluded views are handled in separate blocks. Missing one would make an excluded view behave differently from the field it is supposed to extend. I know that BaseDataBindActivity returns true from setHidKeyBoard, so the screens built on it probably run this hit test on ordinary presses, and a mismatch would be felt widely.

For the geometry I want one private helper, isTouchInside, that takes the event and a view. isTouchView then keeps its null guard and reads as its own definition: any excluded view contains the touch, or the focused view does. Using any keeps the early exit on the first hit, and placing it before the focused view keeps the present order of the tests. The current code reads the focused view's location before looping, while the new code reads it only when no excluded view matches. Reading a location changes no view state, so the answer is the same.

The RectF objects serve only as holders for four numbers that are compared on the following lines. Inside a single helper, left and top plus the width and height say the same with less ceremony, so I drop RectF and its import. I considered RectF.contains, which looks like the natural shortcut, but it excludes the right and bottom edges, whereas the present comparisons use <= on both. Switching to it would quietly change the result for touches exactly on those edges, so I keep the explicit comparisons.

Take a focused view at (100, 200) that is 300 wide and 50 high, and a touch at (150, 220). Today focusViewRectF spans 100 to 400 and 200 to 250, so the result is true. In the helper, left is 100 and top is 200, the upper limits are again 400 and 250, and the result is true. The sums are still made as integers before they are compared with the float coordinates, so no rounding difference appears.

Now add an excluded view at (100, 260), 80 wide and 40 high. A touch at (180, 300) sits on its bottom right corner: today viewRectF.right is 180 and viewRectF.bottom is 300, so the loop returns true, and the helper compares with the same 180 and 300 and also gives true. A touch at (181, 300) misses the excluded view in both forms, and then misses the focused view because 300 is greater than 250, so both return false.

For the service I add a private inputMethodManager property as an extension on Activity. hideSoftInputFromWindow is itself an Activity extension, so the lookup should follow its receiver rather than silently switch to the enclosing instance. Once both methods use the property, the private context property has no job left in hideSoftKeyboard, so the new property takes its place. It is private, so no subclass can depend on it.

Nullability needs some care. hideSoftKeyboard compares the manager with null before using it, while hideSoftInputFromWindow calls isActive on it without a check. Declaring the property non-null would make finish fail in a case it tolerates now, and declaring it nullable would force a new branch into the other method. I leave the type inferred, so each caller works with the same type as today, and a short comment records why. I also keep the two hiding methods separate, because one asks isActive in general and the other asks isActive(view), and merging them would change a condition.

Tests should pin down the hit test through touches: inside the focused view, on each edge, just beyond an edge, and the same for an excluded view that lies apart from the field. A case with two excluded views where only the second is hit guards the any call. For finish, one check that the keyboard is hidden when the focused view is being served by the input method is enough, ideally on an API level on each side of M.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -225,46 +224,24 @@
 
     private fun isTouchView(event: MotionEvent?, focusView: View?): Boolean {
         if (event == null || focusView == null) return false
-        val x = event.x
-        val y = event.y
+        // Excluded views are tested first, and any hit returns true at once.
+        return excludeViews.any { isTouchInside(event, it) } || isTouchInside(event, focusView)
+    }
+
+    private fun isTouchInside(event: MotionEvent, view: View): Boolean {
         // Example: a focused view at screen position (100, 200) with size 300 by 50 gives the
         // rectangle 100..400 by 200..250. A touch at (150, 220) falls inside it, so the method
         // returns true.
-        val focusViewLocation = IntArray(2)
-        focusView.getLocationOnScreen(focusViewLocation)
-        val focusViewRectF = RectF(
-            focusViewLocation[0].toFloat(), focusViewLocation[1].toFloat(),
-            (focusViewLocation[0] + focusView.width).toFloat(),
-            (focusViewLocation[1] + focusView.height).toFloat()
-        )
-        // Excluded views are tested first, and any hit returns true at once. Points on an edge
-        // count as inside.
-        excludeViews.forEach { view ->
-            val viewLocation = IntArray(2)
-            view.getLocationOnScreen(viewLocation)
-            val viewRectF = RectF(
-                viewLocation[0].toFloat(), viewLocation[1].toFloat(),
-                (viewLocation[0] + view.width).toFloat(),
-                (viewLocation[1] + view.height).toFloat()
-            )
-            if (x >= viewRectF.left && x <= viewRectF.right &&
-                y >= viewRectF.top && y <= viewRectF.bottom
-            ) {
-                return true
-            }
-        }
-        return x >= focusViewRectF.left && x <= focusViewRectF.right &&
-                y >= focusViewRectF.top && y <= focusViewRectF.bottom
+        // Points on an edge count as inside.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return event.x >= left && event.x <= left + view.width &&
+                event.y >= top && event.y <= top + view.height
     }
 
     private fun Activity.hideSoftInputFromWindow() {
-        // From API level M the service is looked up by class; older levels use the string name and
-        // a cast.
-        val imm =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                getSystemService(InputMethodManager::class.java)
-            else
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager
         // Hides the keyboard only while the input method is active, using the window token of the
         // currently focused view.
         if (imm.isActive) {
@@ -278,20 +255,22 @@
 
     private fun hideSoftKeyboard() {
         val view: View = currentFocus ?: return
-        val inputMethodManager =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                context.getSystemService(InputMethodManager::class.java)
-            else
-                context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager
         // isActive(view) limits hiding to the case where this view is the one the input method is
         // serving.
-        if (inputMethodManager != null && inputMethodManager.isActive(view)) {
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
-
-    private val context: Context
-        get() = this
+        if (imm != null && imm.isActive(view)) {
+            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    // From API level M the service is looked up by class; older levels use the string name and
+    // a cast. The type is left inferred so that callers may still compare the result with null.
+    private val Activity.inputMethodManager
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                getSystemService(InputMethodManager::class.java)
+            else
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun finish() {
         // Runs before super.finish so the keyboard is dismissed while the focused view still
